The centered-text helpers always draw with a drop shadow, because they only forward to the shadowed vanilla centering call. The menus mostly draw flat text with the shadow turned off, so a centered title or label cannot match the text around it unless the screen measures and offsets the string itself. There is also no centered counterpart for strings that are already translated, so such text either gets translated twice or has to be centered by hand. Centered drawing should offer the same shadow choice and the same prepared-string path that left-aligned drawing already has.

Today there are two `drawCenteredString` helpers, one for `String` and one for `Component`. The `String` one runs the text through `LocalizedText.text` and hands it to `g.drawCenteredString`. The `Component` one forwards unchanged. Vanilla `GuiGraphics.drawCenteredString` has no shadow parameter and always draws shadowed text, so neither helper lets a caller turn the shadow off.

The left-aligned side of the class is more complete. It has seven-argument overloads with a `shadow` flag for `String`, `Component` and `FormattedCharSequence`. It also has `drawPreparedString`, which bypasses localization for text that is already translated. In practice most callers pass `false` for shadow: headers such as "COMUNIDADE" or "EQUIPAR SKILLS", muted labels, and prepared strings from `ModernUI.trim`. A screen that wants a centered, flat label has to call `font.width` and subtract half of it. The button code probably does exactly this with `x + (w - font.width(label)) / 2`. If a screen instead uses the centered helper on a string it already translated, the string goes through `LocalizedText.text` a second time, which is the double-translation case the prepared-string comment warns about.

I want to fill that gap with centered overloads that mirror the left-aligned ones.
- The `String`, `Component` and `FormattedCharSequence` versions each get a `shadow` flag.
- There is a `FormattedCharSequence` version with the default shadow.
- There is a prepared pair that skips localization.

Vanilla offers no centered call with a shadow switch. So the shadow-controlled versions compute `x - f.width(text) / 2` themselves and call `g.drawString` with the flag. That is the same arithmetic vanilla uses internally, and it keeps the existing rounding. I considered making the old six-argument `String` helper delegate to the new one with `true`. That would give identical output, but it would change a method that already works, so I leave the existing helpers alone and only add new ones.

Ordering matters for the localized `String` version. The existing comment says the width used for centering must be the translated width, not the raw key's width. So the new overload translates once into a local, then measures and draws that same local. The prepared variants measure and draw the text exactly as given. The six-argument prepared variant forwards to `g.drawCenteredString`, matching how the six-argument `drawPreparedString` forwards to the shadowed vanilla default.

For return types, the new shadow-controlled methods return the `int` that `g.drawString` returns, like the other seven-argument helpers. The six-argument centered ones stay `void`, because vanilla `drawCenteredString` returns nothing. The file header says the int-returning methods forward whatever `GuiGraphics` returns, and that stays true. The header also lists which paths draw text unchanged. I extend that list with the prepared centered helper, and add a sentence saying centered text can now be drawn with or without shadow.

Worked example: a caller centers "PERSONAGEM" at x = 100 with shadow off. Suppose the translated text measures 60 pixels.
- Today the only option is `drawCenteredString`, which draws at 70 with a shadow.
- With the new seven-argument `String` overload and `false`, it draws at 70 without a shadow.

If the width is odd, say 61, integer division gives 30 and the text starts at 70. That is the same placement vanilla would produce. A prepared string that was already translated, passed to the prepared centered helper at x = 100, is measured as-is and is never passed to `LocalizedText.text` again.

None of the existing signatures change, so every current caller compiles and renders as before. Java overload resolution stays unambiguous: the new methods differ from the old ones by arity or by the `FormattedCharSequence` parameter type, and the prepared pair has its own name.

A test should check three things:
- The localized `String` overload centers on the translated width rather than the key's width.
- The `shadow` flag reaches `drawString` unchanged.
- The prepared centered variants never call `LocalizedText`.

@@ -1,7 +1,8 @@
 /*
  * Wraps GuiGraphics text drawing so plain strings pass through LocalizedText.text before drawing.
- * Component, FormattedCharSequence and drawPreparedString text is drawn unchanged. The
- * int-returning methods forward whatever GuiGraphics returns.
+ * Component, FormattedCharSequence, drawPreparedString and drawPreparedCenteredString text is
+ * drawn unchanged. Centered text can be drawn with or without shadow, like left-aligned text.
+ * The int-returning methods forward whatever GuiGraphics returns.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -21,6 +22,15 @@
      */
     public static int drawPreparedString(GuiGraphics g, Font f, String text, int x, int y, int color, boolean shadow) { return g.drawString(f, text, x, y, color, shadow); }
     public static int drawPreparedString(GuiGraphics g, Font f, String text, int x, int y, int color) { return g.drawString(f, text, x, y, color); }
+
+    /**
+     * Centered counterparts of drawPreparedString: the text is measured and drawn as given,
+     * without another pass through LocalizedText.text.
+     */
+    public static int drawPreparedCenteredString(GuiGraphics g, Font f, String text, int x, int y, int color, boolean shadow) {
+        return g.drawString(f, text, x - f.width(text) / 2, y, color, shadow);
+    }
+    public static void drawPreparedCenteredString(GuiGraphics g, Font f, String text, int x, int y, int color) { g.drawCenteredString(f, text, x, y, color); }
 
     public static int drawString(GuiGraphics g, Font f, String text, int x, int y, int color, boolean shadow) {
         return g.drawString(f, LocalizedText.text(text), x, y, color, shadow);
@@ -64,7 +74,31 @@
         g.drawCenteredString(f, LocalizedText.text(text), x, y, color);
     }
 
+    /**
+     * Like the six-argument String overload but with a shadow choice. The string is localized
+     * once and that translated text is both measured and drawn.
+     */
+    public static int drawCenteredString(GuiGraphics g, Font f, String text, int x, int y, int color, boolean shadow) {
+        String localized = LocalizedText.text(text);
+        return g.drawString(f, localized, x - f.width(localized) / 2, y, color, shadow);
+    }
+
     public static void drawCenteredString(GuiGraphics g, Font f, Component text, int x, int y, int color) {
         g.drawCenteredString(f, text, x, y, color);
     }
+
+    public static int drawCenteredString(GuiGraphics g, Font f, Component text, int x, int y, int color, boolean shadow) {
+        return g.drawString(f, text, x - f.width(text) / 2, y, color, shadow);
+    }
+
+    /**
+     * Formatted sequences are centered unchanged, with or without shadow.
+     */
+    public static void drawCenteredString(GuiGraphics g, Font f, FormattedCharSequence text, int x, int y, int color) {
+        g.drawCenteredString(f, text, x, y, color);
+    }
+
+    public static int drawCenteredString(GuiGraphics g, Font f, FormattedCharSequence text, int x, int y, int color, boolean shadow) {
+        return g.drawString(f, text, x - f.width(text) / 2, y, color, shadow);
+    }
 }
